The load tests check that every expected name shows up in the loader's output, but not that it shows up only once or that nothing else is printed. A name registered twice, or a stray extra registration, would still pass. The server test also claims the server registers "the same" as the client, yet never compares the two sides' order. I want the tests to require exactly one registration line per name after the proxy and tab lines. I also want them to confirm that client and server register the names in the same order, so drift between the sides is caught.

Today assertLoads starts a fresh JVM for one side and reads its whole stdout into out. It asserts that out starts with the proxy line followed by the tab line. Then it loops over names and asserts that out contains " bigmcmod:NAME tab tabrubystuff model M\n" for each one, with the side's model string filled in. That proves each expected name is present. It proves nothing about how often a name appears or what else is printed. The header comment describes the output as "first the proxy, then the tab, then one line per registered name", and that "one line per" part is never enforced.

Take a client run that registers rubygem twice. Now there are twelve lines: the proxy, the tab, and ten name lines, one name doubled. All nine contains checks still pass, because contains does not count. The same goes for any unexpected extra registration line. Under the new checks, out.split("\n") has to yield exactly 2 + names.length lines, which is 11. The doubled case then fails with expected 11 and actual 12, and the full output serves as the message, just like the existing assertions.

A line count on its own is enough to catch both duplicates and extras. The contains loop already proves there are nine lines that each end one of nine distinct needles, and the startsWith check accounts for two header lines. So a total of exactly eleven leaves no room for anything more. I don't need a separate set comparison for that. The split also drops the trailing empty string left by the final "\n", so the count is not thrown off by one.

The second gap is order. serverLoadRegistersTheSameWithoutModels only checks that the server prints the same names with a null model. Whether the server registers them in the same sequence as the client is never compared. That matters because the two sides are probably expected to agree on registration order. To check it without duplicating the process handling, assertLoads should hand back the registered names in the order they were printed. It already has the output in hand, so it is the natural place to parse it.

For the parsing, after the line-count check, I take each line from index 2 onward. I cut it after the " bigmcmod:" marker and keep the text up to " tab ". The contains checks together with the exact count guarantee that every such line carries both markers, so neither indexOf can come back -1 there. The method then returns a List<String>. The existing client and server tests can simply ignore the return value. Java allows that, and their behaviour does not change.

The new test runs both sides and asserts that the two lists are equal. For today's mod, the client should yield something like rubygem, rubyoreblock, and so on in registration order, and the server should yield the identical list. If one side iterated its item list differently, the lists would differ and assertEquals would show both. Comparing full lists, rather than sets, is deliberate, since order is exactly what this test is about. The cost is two more child JVMs. That is acceptable for a test class that already starts one per load test.

I also considered comparing the raw outputs of the two sides directly. That doesn't work, because the proxy line and the model suffix legitimately differ between client and server. Extracting just the names is the part that should match. The java.util wildcard import already covers List, ArrayList and Arrays' relatives, so no new import is needed.

The header comment and the assertLoads doc comment both need to change to reflect the stricter "exactly one line per name" rule and the returned list. No existing assertion is loosened. The startsWith, contains, exit-code, OBJLoader, model-resource, block, tool and armor checks all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests mod loading. loadOnClient runs Loader.main in this JVM so the unit tests can read the
  * filled static fields. assertLoads starts a fresh JVM for one side and checks the lines it
- * prints: first the proxy, then the tab, then one line per registered name.
+ * prints: first the proxy, then the tab, then exactly one line per registered name and nothing else.
  */
 package net.mcreator.bigmcmod;
 
@@ -27,8 +27,11 @@
 		Loader.main(new String[] { "client" });
 	}
 
-	/** Starts a new game on this side and checks what the loader printed; NAME in model stands for each name. */
-	private static void assertLoads(String side, Class<?> proxy, String model) throws Exception {
+	/**
+	 * Starts a new game on this side and checks what the loader printed; NAME in model stands for each name. Returns the
+	 * registered names in the order the loader printed them.
+	 */
+	private static List<String> assertLoads(String side, Class<?> proxy, String model) throws Exception {
 		// A separate process starts with empty static lists and holders, unaffected by
 		// loadOnClient's run.
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -40,6 +43,15 @@
 		assertTrue(out, out.startsWith("proxy " + proxy.getName() + "\ntab tabrubystuff icon bigmcmod:rubygem\n"));
 		for (String name : names)
 			assertTrue(out, out.contains(" bigmcmod:" + name + " tab tabrubystuff model " + model.replace("NAME", name) + "\n"));
+		// Past the proxy and tab lines there is one line per name: no name twice and no extra registration.
+		String[] lines = out.split("\n");
+		assertEquals(out, 2 + names.length, lines.length);
+		List<String> registered = new ArrayList<>();
+		for (int i = 2; i < lines.length; i++) {
+			String rest = lines[i].substring(lines[i].indexOf(" bigmcmod:") + " bigmcmod:".length());
+			registered.add(rest.substring(0, rest.indexOf(" tab ")));
+		}
+		return registered;
 	}
 
 	@Test
@@ -54,6 +66,14 @@
 	public void serverLoadRegistersTheSameWithoutModels() throws Exception {
 		// No model event is posted on a server, so each model lookup prints null.
 		assertLoads("server", ServerProxyBigmcmod.class, "null");
+	}
+
+	@Test
+	public void bothSidesRegisterTheNamesInTheSameOrder() throws Exception {
+		// The server is meant to register exactly what the client does, in the same sequence.
+		List<String> client = assertLoads("client", ClientProxyBigmcmod.class, "bigmcmod:NAME#inventory");
+		List<String> server = assertLoads("server", ServerProxyBigmcmod.class, "null");
+		assertEquals(client, server);
 	}
 
 	@Test
